The attention dialog can always be closed with the back button or a touch outside it, so a user can skip a question that needs an answer. Let a caller require a button press for one particular showing, without affecting dialogs shown later or existing callers.

When the dialog starts, it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with literal values. Every showing can therefore be cancelled, whatever the caller needs. Setting the fragment's own `isCancelable` to false does not help, because these two calls never read it. For a left/right question, a back press means the user leaves without choosing either side.

The two calls should follow `isCancelable`, which `DialogFragment` already provides, so I need no extra field. Both have to change: on Android, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. The class is built around chained setters, but a setter suits this choice badly. The dialog is one shared object, so a false left by one caller would lock the dialog for the next. I prefer an overload of `show` that takes the choice as an argument, and the existing `show(manager, tag)` resets `isCancelable` to true each time it goes ahead. The photo album screen calls `show(supportFragmentManager)`, and that call keeps a cancelable dialog.

The order inside the overload matters. It has to assign the caller's value after `show(manager, TAG)`, because that call performs the reset. This relies on the fragment transaction running later, so that `onStart` reads the final value; that holds for an asynchronous commit and still has to be checked. The overload also needs its own `isShowing` check. Without it, an ignored second call would still change `isCancelable` on the dialog already on screen.

With `show(manager)`, both window calls receive true today and still do. With `show(manager, false)` both receive false, so a back press or outside touch leaves the dialog open until a button is pressed. A test should pin down three cases: a locked showing ignores back and outside touch, a plain `show(manager)` after it is cancelable again, and a `show(manager, false)` made while a cancelable dialog is open leaves that dialog cancelable.

@@ -113,8 +113,10 @@
         mDialog = dialog
         if (mDialog != null) {
             mDialog!!.setContentView(dataBinding.root)
-            mDialog!!.setCancelable(true)
-            mDialog!!.setCanceledOnTouchOutside(true)
+            // Both follow the value chosen by show, because setCanceledOnTouchOutside(true) would
+            // make the dialog cancelable again.
+            mDialog!!.setCancelable(isCancelable)
+            mDialog!!.setCanceledOnTouchOutside(isCancelable)
             val window = mDialog!!.window
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -185,11 +187,26 @@
         show(manager, TAG)
     }
 
+    /**
+     * With cancelable false, back press and outside touch leave the dialog open, so the user has to
+     * press a button. The choice holds for this show only.
+     */
+    fun show(manager: FragmentManager, cancelable: Boolean) {
+        if (isShowing) {
+            return
+        }
+        show(manager, TAG)
+        // Set after show, which resets it; onStart reads it once the transaction runs.
+        isCancelable = cancelable
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Returns early while a previous show has not been cleared.
         if (isShowing) {
             return
         }
+        // The instance is shared, so a choice made for an earlier show must not carry over.
+        isCancelable = true
         ft = manager.beginTransaction()
         if (ft != null) {
             ft!!.add(this, tag)
